On the password reset screen, the wait before another SMS code can be requested only lasts as long as that one opening of the screen. If someone requests a code, goes back to the login screen and opens password reset again a few seconds later, the send button looks ready, although the last code was sent moments ago.

Please make the reopened screen pick up the wait where it stands, showing only the seconds still left. Once the minute is over, or if no code was sent, the button should be ready as it is today. Remembering this while the app is running is enough.

When the server accepts an SMS request, the success branch shows the message and starts a new TimeCount of 1000 * 60 ms with a 1000 ms step, bound to btnSendSms. That object is the only thing that knows a code has just gone out. It is created inline, never stored in a field, and tied to the button of this one activity instance. The moment of sending is recorded nowhere.

LoginActivity opens this screen with a plain new Intent, so coming back to it normally means a fresh instance with a fresh button. In initialize, the last step is loading the background into ivRoot, and nothing there looks at an earlier send. The new button therefore starts in its layout state while the old countdown, if it is still running, probably goes on updating a button nobody sees. A user who leaves the screen briefly, perhaps to check the number, is then invited to request a second code, and may end up unsure which of two messages counts.

What has to outlive the instance is one value: when the next request may be made. I keep it in a static long, nextSmsAt, and write it in the success branch right where the countdown starts. Storing the end of the wait rather than its start has a useful side effect. The default of 0 already means that there is nothing to wait for, because subtracting the current clock from it never gives a positive number. A stored start time of 0 would need a special case shortly after the device boots.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so changing the wall clock in the settings can neither stretch the wait nor cut it short. With System.currentTimeMillis(), setting the time back by an hour would leave the reopened screen waiting for more than an hour. The value is meaningless after a reboot, but a static field does not survive one either, so the two fit together.

I considered saving the value through SharePrefManager, which the file already uses for the token. That would need storage methods I would have to check first, and the elapsed clock would be wrong for saved data after a restart. For a wait of one minute, process lifetime is enough. Passing the value back and forth through intents would pull the login screen into something that concerns only this one. Instance state would help with a recreated activity, but not with one that was finished and opened again.

The TimeCount construction moves into startSmsCountDown, which takes the duration, so the first run and a resumed run share the same step, button and empty finish listener. The duration stays an int, as in the present call, so the constructor receives the same argument types. In resumeSmsCountDown the difference is a long, and the cast to int is safe, because nextSmsAt is never set more than 60 000 ms ahead of a clock that only grows.

Take a code accepted when the elapsed clock reads 500 000 ms, and a screen reopened at 520 000 ms. Under the present lines initialize ends after the image load and the button is ready, 40 seconds early. Under the new lines nextSmsAt is 560 000, the remainder is 40 000, and a 40 second countdown starts on the new button. If the screen is reopened at 565 000 instead, the remainder is -5 000, no countdown starts, and the button is ready just as it is now.

Some edges remain. A failed request or a reply with another code leaves nextSmsAt alone, so it neither starts nor extends a wait. If the user leaves and reopens the screen before the reply arrives, the new instance finds no wait to resume, because the value is only set on success; I accept that gap, since until then it is unknown whether a code was sent. With less than a second left, TimeCount may show no tick before it finishes, depending on its base class, which is harmless.

The wait belongs to the button and not to a phone number. That is already so within one opening of the screen: the countdown is started on btnSendSms without regard to what etPhone holds. Carrying it over keeps that rule, so someone who reopens the screen to use another number waits out the remainder too. All uses of the static field are in initialize and in the request callback, which touches views and so must already run on the main thread; no locking is needed.

A test should fix the clock and pin three cases: no earlier send leaves the button untouched, reopening 20 seconds after a successful send gives a 40 000 ms countdown, and reopening at exactly 60 seconds starts none, because the comparison is strictly greater than zero. It should also confirm that a first successful send still counts the full 60 000 ms, and that a rejected send leaves the stored moment as it was.

@@ -4,10 +4,13 @@
  * after a phone check, or calls forgetPassword. Each network call goes through EasyHttp, decodes
  * the JSON reply into a bean with the inherited gson, and treats code 200 as success, showing the
  * server message either way. The captcha path keeps the returned uuid in a field, and the
- * TipDialogFragment callback onSeccess also writes that field and sends the SMS.
+ * TipDialogFragment callback onSeccess also writes that field and sends the SMS. The end of the
+ * wait before the next SMS is kept while the process lives, so a reopened screen resumes the
+ * countdown on the send button.
  */
 package com.velbelor.xushuguan.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,18 @@
 import java.util.Map;
 
 public class ForgetPwdActivity extends BaseActivity implements TipDialogFragment.VerificationResult {
+
+    /**
+     * Wait after a sent SMS before the next one can be requested, and the countdown step, in ms.
+     */
+    private static final int SMS_WAIT_MS = 1000 * 60;
+    private static final int SMS_STEP_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. Static so that it outlives a
+     * single opening of the screen; 0 until the first SMS is sent, which means no wait.
+     */
+    private static long nextSmsAt;
 
 
     @BindView(R.id.tv_title)
@@ -82,6 +97,8 @@
         Glide.with(this)
                 .load(R.drawable.bg_login2)
                 .into(ivRoot);
+
+        resumeSmsCountDown();
     }
 
     /**
@@ -151,15 +168,10 @@
                         if (baseBean.getCode() == 200) {
                             L.i("sendSms5");
                             ToastUtils.showToast(baseBean.getMsg());
-                            // On success the send button goes to a TimeCount of 60 000 ms total in
-                            // 1 000 ms steps, which is 60 ticks. Its finish listener does nothing
-                            // extra.
-                            new TimeCount(1000 * 60, 1000, btnSendSms, new TimeCount.onFinishListener() {
-                                @Override
-                                public void doOnFinish() {
-
-                                }
-                            }).start();
+                            // Only a successful send starts the wait. Its end is remembered so
+                            // that a reopened screen can show the time still left.
+                            nextSmsAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+                            startSmsCountDown(SMS_WAIT_MS);
                         } else {
                             ToastUtils.showToast(baseBean.getMsg());
                         }
@@ -168,6 +180,31 @@
     }
 
 
+
+    /**
+     * Continues the wait of an SMS sent during an earlier opening of this screen. Does nothing
+     * when no SMS was sent or the wait is already over.
+     */
+    private void resumeSmsCountDown() {
+        long remaining = nextSmsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than SMS_WAIT_MS, so the cast is safe.
+            startSmsCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the send button for the given time. The finish listener does nothing
+     * extra.
+     */
+    private void startSmsCountDown(int millis) {
+        new TimeCount(millis, SMS_STEP_MS, btnSendSms, new TimeCount.onFinishListener() {
+            @Override
+            public void doOnFinish() {
+
+            }
+        }).start();
+    }
 
     private void forgetPassword() {
         // The checks short-circuit in the order phone, code, password pair, stopping at the first
